Confirming a rollback in the AI chat can leave the phone and the server with different conversations. Stored messages are deleted and the on-screen list is cut before the server has answered, so a failed request still costs the user those messages. If the chosen message has no feed ID, the request goes out with a null ID and can announce success although nothing was removed locally. Messages should disappear locally only once the server has accepted the rollback, and always from the chosen message onward. Without a feed ID, nothing should be rolled back or announced; the dialog should just close.

Today `invoke` starts two independent pieces of work once it has found the chosen message. It queues a block through `DoingUtil.doDBLineDo` that deletes stored messages and clears the tail of `msgList`, and then it calls `backToMsg` to tell the server. Neither waits for the other. The only code tied to the server's answer is the success toast in `onSuccess`, so the destructive local part goes ahead whatever the server says.

Take a list of 10 messages with the chosen one at position 3, and a request that fails. Under the present lines `subList(3, 10)` is cleared, so 3 messages remain on the phone, while the server presumably still holds the whole conversation. Under the new lines a failed request never reaches `onSuccess`, so all 10 messages stay and the stored ones are untouched. When the request succeeds, the same 3 messages remain as today.

The null feed ID is the same mismatch in the other direction. The condition `careFeedId != null` protects the deletion, but `backToMsg` sits outside it and receives `careFeedId` regardless. If the server accepts that call, the user reads the success text over a chat that has not changed. A null ID names no message, so I want to stop before the request. The dialog still has to close in that case, so the early exit calls `confirm.dismiss()` before it returns.

The natural place for the local work is `onSuccess`, because the code already treats that callback as proof that the rollback worked. The alternative would be to delete first and restore the messages on failure. That would need a copy of the stored rows and a way to put them back in order, which is far more machinery for a worse guarantee: if the app dies in between, the messages are gone. Waiting means the messages stay on screen until the server answers, and I accept that delay.

Waiting does make an existing weakness worse. The present block uses `requestBackPosition`, a number captured when the user confirms, inside work that runs later. If two older messages are inserted at the top before it runs, the list has 12 entries and the chosen message sits at 5, yet `subList(3, 12)` is cleared. That also drops two messages that precede the chosen one and should have survived. With a network round trip in between, such a shift becomes more likely, so a saved position is no longer good enough.

I therefore look the message up again by its feed ID just before trimming. In that example the lookup returns 5, indices 5 to 11 are cleared, and 5 messages remain. If the message is no longer in the list, `indexOfFirst` returns -1 and the list is left alone, whereas passing -1 to `subList` would throw. Comparing feed IDs is better than comparing object references, because an entry could be replaced by a new object for the same message, and the feed ID is already what both the stored deletion and the server request use. It does assume that a feed ID occurs only once in the list, which is probably so but still has to be checked.

The other late reads deserve the same care. The present block asks for the view model, my user name and `aiUserName` only when it runs. After a server round trip the user may have left the chat or changed account, and those reads could then yield something else. I take all three at the start of `invoke`, so the deletion applies to the conversation the user confirmed. The arguments to `deleteMsgAboveFeedId` otherwise keep their meaning and order.

The deletion and the trimming stay inside `doDBLineDo`, as they are now, so I am not changing where the list is modified. A message that arrives after the chosen one while the request is running is trimmed along with the rest, which fits a rollback to that point. `AIChatActivity` passes this object as its `onConfirm` handler with the activity and the dialog, and the constructor stays the same, so that call needs no change. The header comment describes the old order and has to be corrected.

A test should use a fake `backToMsg` that holds its callback. Before the callback fires, neither the list nor the stored messages may change, and if it never reports success they must stay intact. After success, the chosen message and everything following it must be gone, including when older entries were inserted at the top in the meantime. A null feed ID must produce no request, no toast and a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Rolls the AI chat back to a chosen message once the user confirms. It finds the list item at the
- * recorded target height and deletes stored messages relative to its feed ID. It then trims the
- * in-memory list from that item on, and asks the server to return to that message. The confirm
- * dialog closes whether or not an item was found.
+ * recorded target height and asks the server to return to that message. Only after the server has
+ * accepted does it delete stored messages relative to the feed ID and trim the in-memory list from
+ * that message on. The confirm dialog closes whether or not an item was found.
  */
 package com.bridevo.circlef.ui.aipartner.activity
 
@@ -25,7 +25,11 @@
     private val confirm: ConfirmDialog
 ) : () -> Unit {
     override fun invoke() {
-        AIChatActivity.aIChatVM(activity)?.showBackTip?.set(false)
+        // Read now, because the local rollback runs later, once the server has answered.
+        val chatVM = AIChatActivity.aIChatVM(activity)
+        val myUserName = UserUtils.getMyUserName()
+        val aiUserName = chatVM?.aiUserName
+        chatVM?.showBackTip?.set(false)
 
         //目标item所在
         val binding = AIChatActivity.binding(activity) as ActivityAiChatBinding
@@ -37,39 +41,35 @@
         )
         DebugLog.log("aiChatData", "回溯布局所在item的位置是：${careItemPosition}")
         if (careItemPosition != -1) {
-            val careItemMessage =
-                AIChatActivity.aIChatVM(activity)?.msgList?.get(careItemPosition)
+            val careItemMessage = chatVM?.msgList?.get(careItemPosition)
             val careFeedId = careItemMessage?.feedID
             DebugLog.log(
                 "aiChatData",
                 "回溯消息是：${careItemMessage?.msgContent?.get(0)?.text}"
             )
 
-            val requestBackPosition = careItemPosition
-
-            // Without a feed ID nothing is deleted, but the server request below is still sent
-            // with a null ID.
-            if (careFeedId != null && requestBackPosition >= 0) {
-                DoingUtil.doDBLineDo {
-                    AIMsgDBManager.deleteMsgAboveFeedId(
-                        careFeedId,
-                        UserUtils.getMyUserName(),
-                        AIChatActivity.aIChatVM(activity)?.aiUserName
-                    )
-                    // Clearing subList(position, size) removes the chosen message and all after
-                    // it. With 10 messages and position 3, indices 3 to 9 go and 3 remain.
-                    AIChatActivity.aIChatVM(activity)?.msgList?.size?.let { size ->
-                        AIChatActivity.aIChatVM(
-                            activity
-                        )?.msgList?.subList(requestBackPosition, size)
-                            ?.clear()
-                    }
-                }
+            // Without a feed ID the server cannot be told which message to return to, so nothing
+            // is rolled back.
+            if (careFeedId == null) {
+                confirm.dismiss()
+                return
             }
 
-            AIChatActivity.aIChatVM(activity)?.backToMsg(object : HttpCallback<ReturnToAIMsgResp>() {
+            chatVM?.backToMsg(object : HttpCallback<ReturnToAIMsgResp>() {
                 override fun onSuccess(dataBean: Response<ReturnToAIMsgResp>) {
                     super.onSuccess(dataBean)
+                    DoingUtil.doDBLineDo {
+                        AIMsgDBManager.deleteMsgAboveFeedId(careFeedId, myUserName, aiUserName)
+                        // The list may have shifted since the user confirmed, so the position is
+                        // looked up again. Clearing subList(position, size) removes the chosen
+                        // message and all after it.
+                        chatVM?.msgList?.let { msgList ->
+                            val backPosition = msgList.indexOfFirst { it.feedID == careFeedId }
+                            if (backPosition != -1) {
+                                msgList.subList(backPosition, msgList.size).clear()
+                            }
+                        }
+                    }
                     ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.back_suc))
                 }
             }, careFeedId)
